The sorter tests only follow a single account. They show that a new account takes the local order, and that its own choice does not overwrite that local order. They never check that two accounts keep separate orders: a second account should not inherit the first one's choice, and the first one's saved choice should survive the visit. They also never check that sortNotes uses the order of whichever account is in scope, even though that is what users see after switching accounts. Please add coverage for both. Keep every existing check, and avoid repeating the note fixtures.

The test class has two cases today. pinnedFirstThenNewestOrByTitle builds four notes and sorts them twice with one sorter. The first sort uses the default order, where the starred 丙 leads and the rest run newest first by update time. The second sort uses the order at SortOptions.TITLE.ordinal(). The other case, eachAccountKeepsItsOrderAndANewOneTakesTheLocalOrder, sets order 1 with no account and switches to ann. It checks that she starts at 1, then sets her order to 0 and checks that the local order is still 1. After switching back to ann it checks that her order is 0 again, that PersistentsMgr holds "0" under note_sort_ann, and that a fresh NoteSorter starts from the local 1.

That second case shows one account working against the local scope, and nothing more. It never brings in a second account. A sorter that kept just one "last account" slot next to the local order would pass it. So would one that let a new account inherit the previous account's order instead of the local one. Users on a shared device would notice either bug straight away.

The other gap is that the two halves of the class never meet. Order switching is tested only through getSortOrder, and sorting is tested only on a sorter that never changes scope. Nothing shows that sortNotes reads the order of the account currently in scope. A sorter could update getSortOrder correctly on switchSortScope and still sort with a value it captured earlier.

I want two new cases. The first uses two accounts. Order 1 is set with no account. ann comes in, takes 1, and sets 0. Then bob comes in, and he must see 1, the local order, and not ann's 0. Switching back to ann must give 0 again, and her stored value must still be "0" after bob's visit. Switching to no account must then give 1. I deliberately do not assert anything about what is stored for bob. He never calls setSortOrder, and whether switchSortScope writes an inherited order straight away is probably an implementation choice I should not pin down. I also leave his stored value unpinned for the same reason: the second case already notes that setSortOrder returns a boolean, which may report a change. That is a hint that setting an unchanged order might not write anything.

The second case covers sorting across scopes. A fresh sorter switches to ann and sets SortOptions.TITLE.ordinal(). Sorting the four fixture notes must give 丙2, 甲2, 甲1, 乙3, the same title order the first case expects. Switching to no account and sorting a fresh copy must give 丙2, 乙3, 甲2, 甲1. That is the default newest-first order, because nothing has set the local order in this case. Switching back to ann must bring the title order again. In the same case as the first test, the notes 乙 at 3, 甲 at 1, starred 丙 at 2 and 甲 at 2 come out as 乙3 before 甲2 under the local scope, but as 甲2 before 乙3 under ann. If sortNotes ignored the scope, one of those two assertions would fail.

The second case depends on the local order being the default when nothing has set it, and on Robolectric giving each test clean preferences. The existing class already depends on that second point. Its last assertion expects a new NoteSorter to start at 1, which is true only of state written inside that same test. I think that is a fair assumption, not a new one.

Both sorting cases need the same four notes. Right now the first test builds them inline. I will move the construction into a mixedNotes helper that returns a fresh mutable ArrayList on every call. A fresh list matters because sorted reorders in place: if I passed the same list through three scopes, each expected order would depend on the one before. For the existing test, reusing one list across its two sorts is harmless, since the default order and the title order are each fully fixed by summary, star and time. The helper's list has the same four notes in the same starting order, so that test checks exactly what it checked before.

In the same way, the key note_sort_ plus an account id would otherwise be spelled out in two tests, so I will add a stored helper that reads it from PersistentsMgr with the same "" default. The existing assertion on ann's stored "0" keeps its meaning: it reads the same key with the same default and compares it to the same string. Only the spelling moves. Nothing in production code changes, and the stored key format stays as it is.

I considered pinning down more, such as how several starred notes order among themselves, or what setSortOrder returns when the order does not change. Nothing in these tests shows what the intended behaviour is there, and guessing would write a specification rather than a test. The two new cases rest only on behaviour the existing assertions already establish: a new account takes the local order, each account keeps its own order, the default sort runs newest first, and the title sort puts 甲2 before 甲1.

Finally, the header comment currently says one test sorts and the other checks per-account order. With three tests that sentence becomes false. I will reword it to say that the others cover per-account order, that accounts do not share their orders, and that sorting follows the account in scope.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of NoteSorter. One sorts built notes in each order, and the other checks how
- * the order is kept for each account through switchSortScope and PersistentsMgr.
+ * Robolectric tests of NoteSorter. One sorts built notes in each order, and the others check how
+ * the order is kept for each account through switchSortScope and PersistentsMgr, that accounts do
+ * not share their orders, and that sortNotes follows the order of the account in scope.
  */
 package cn.norvavio.note.main.notelist;
 
@@ -53,11 +54,21 @@
         return user;
     }
 
+    /** A fresh list of the four notes the sorting tests use: 乙3, 甲1, the starred 丙2 and 甲2. */
+    private static List<NoteBean> mixedNotes() {
+        return new ArrayList<>(asList(note("乙", 3, 0), note("甲", 1, 0), note("丙", 2, 1),
+                note("甲", 2, 0)));
+    }
+
+    /** What PersistentsMgr holds as the order of the account with the given id, or "" if none. */
+    private static String stored(String id) {
+        return PersistentsMgr.getInstance().getString("note_sort_" + id, "");
+    }
+
     @Test
     public void pinnedFirstThenNewestOrByTitle() {
         NoteSorter sorter = new NoteSorter();
-        List<NoteBean> notes = new ArrayList<>(asList(note("乙", 3, 0), note("甲", 1, 0), note("丙", 2, 1),
-                note("甲", 2, 0)));
+        List<NoteBean> notes = mixedNotes();
         // In the default order the starred note 丙 comes first, and the rest follow newest first by
         // update time: 3, 2, 1.
         assertEquals(asList("丙2", "乙3", "甲2", "甲1"), sorted(sorter, notes));
@@ -83,8 +94,41 @@
         sorter.switchSortScope(user("ann"));
         // ann's own order, 0, is kept for her and stored as the string "0" under note_sort_ann.
         assertEquals(0, sorter.getSortOrder());
-        assertEquals("0", PersistentsMgr.getInstance().getString("note_sort_ann", ""));
+        assertEquals("0", stored("ann"));
         // A new sorter starts from the local order, 1.
         assertEquals(1, new NoteSorter().getSortOrder());
     }
+
+    @Test
+    public void accountsDoNotShareTheirOrders() {
+        NoteSorter sorter = new NoteSorter();
+        sorter.setSortOrder(1);
+        sorter.switchSortScope(user("ann"));
+        sorter.setSortOrder(0);
+        // bob is new too, so he takes the local order, 1, and not ann's 0.
+        sorter.switchSortScope(user("bob"));
+        assertEquals(1, sorter.getSortOrder());
+        // Back on ann her own order comes again, and bob's visit leaves what is stored for her.
+        sorter.switchSortScope(user("ann"));
+        assertEquals(0, sorter.getSortOrder());
+        assertEquals("0", stored("ann"));
+        // Neither account has moved the local order.
+        sorter.switchSortScope(null);
+        assertEquals(1, sorter.getSortOrder());
+    }
+
+    @Test
+    public void sortNotesFollowsTheOrderOfTheAccountInScope() {
+        NoteSorter sorter = new NoteSorter();
+        sorter.switchSortScope(user("ann"));
+        sorter.setSortOrder(SortOptions.TITLE.ordinal());
+        // ann sorts by title.
+        assertEquals(asList("丙2", "甲2", "甲1", "乙3"), sorted(sorter, mixedNotes()));
+        // With no account the local order is still the default, newest first.
+        sorter.switchSortScope(null);
+        assertEquals(asList("丙2", "乙3", "甲2", "甲1"), sorted(sorter, mixedNotes()));
+        // Back on ann the title order comes again.
+        sorter.switchSortScope(user("ann"));
+        assertEquals(asList("丙2", "甲2", "甲1", "乙3"), sorted(sorter, mixedNotes()));
+    }
 }
